The agreement detail sheet can open directions on the user's own phone, but it offers no way to send the agreement to someone else. A user who wants to tell a relative about a discount has to retype the name, the benefit and the address by hand.

Holding the directions button should open the system share sheet with a plain text message: the agreement's name, short description and address, then a maps link to the place. Anything missing should simply be left out of the message. A normal tap must keep opening directions exactly as today.

The sheet already holds everything worth sending. The agreement at `position` has the name, short description and address, and `locationData` has the coordinates that the directions button turns into a maps link. The only use of that link today is an `ACTION_VIEW` intent built inside `openMapsRoute`, so the information never leaves the phone. What is missing is a second way out for the same data, this time as text.

I need a trigger that does not depend on a new button, because a new button means changing the layout as well. The directions button has only a click listener, so holding it and letting go currently counts as an ordinary tap and opens the map. Giving the hold its own meaning fits, since both gestures are then about where the place is. The drawback is that nothing on screen announces the gesture. If sharing proves useful, a visible button can call the same function later.

The long-click listener has to return `true`. If it returned `false`, releasing the button would still fire the click listener, and the user would get the share sheet and the map from one gesture. The click listener itself stays as it is, so a tap still reaches `openMapsRoute`.

The link needs some care. `openMapsRoute` builds one string that ends with the place name in parentheses, and that is fine for an intent whose data is a parsed `Uri`. In a chat message it is fragile, because apps that detect links in text usually stop at the first space and would leave a stray "(Centro)" behind. I therefore split the string: `mapsLink` returns the part up to the coordinates, and `openMapsRoute` appends the name to it. The message uses the bare link and carries the name on a line of its own.

With latitude "-33,45", longitude "-70,66" and name "Centro", the present code replaces the decimal commas and produces a URL ending in `q=loc:-33.45,-70.66 (Centro)`. After the split, `mapsLink` ends in `q=loc:-33.45,-70.66`, and `openMapsRoute` adds " (Centro)", so a tap opens the identical URL. Keeping the comma replacement inside `mapsLink` matters, because a second copy of it in the sharing code could drift and send coordinates that differ from the ones the button opens.

For the message, suppose the same place has the short description "20% de descuento" and the address "Av. Uno 100". Holding the button today just opens the map. With the new listener the user gets the share sheet with four lines of text: "Centro", "20% de descuento", "Av. Uno 100" and the link ending in `-33.45,-70.66`. If the address is null or blank, the message has three lines and no empty gap, because blank parts are filtered out before they are joined.

Missing coordinates need separate treatment. `locationData` is nullable and its values are of type `Any?`, so an absent "lat" would become the text "null" through `toString()`, and a null map would throw at `!!`. For a share that is worse than having no link, since the recipient would get a broken address while the rest of the message is still useful. `shareConvenio` therefore calls `mapsLink` only when both coordinates are present. I leave the directions path with its current `!!` behaviour, because without coordinates it has nothing to open, and changing that is a different decision.

The text comes from the agreement entry while the coordinates come from the host's navigation params. These probably describe the same place, since the directions button already relies on that, but it is worth checking where the host fills the params. Taking the coordinates from the same source as the button at least guarantees that the shared link and the opened map agree.

I send the text through `Intent.createChooser` rather than starting the `ACTION_SEND` intent directly, so the user picks the recipient app each time, and a phone with no matching app shows an empty chooser instead of throwing. I pass `null` as the chooser title, which leaves the wording to the system in the user's language and avoids a hard-coded caption. I do not report shares to analytics, because a new event name should be agreed with whoever reads those reports. The constructor is untouched, so the list adapter that opens this sheet with a list and a position keeps working unchanged.

A test should pin down that a hold launches a chooser wrapping a `text/plain` intent and does not also open the map, and that a tap still launches the view intent with the name in parentheses. It should compare the full message for a complete agreement, then check one with a blank address and one without "lat", where the link line must be absent and the word "null" must not appear.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail sheet for one agreement picked from a list, and lets the user get directions to
- * it or redeem it. The list and the chosen index travel in the fragment arguments, so a recreated
+ * it, share it or redeem it. List and chosen index travel in the fragment arguments, so a recreated
  * fragment can rebuild the same view. onViewCreated fills the labels and icon from that entry, and
  * reads the host's navigation params, which the directions button uses later. The redeem button
  * checks the network and then the session flag, and either launches login or branches on the
@@ -57,8 +57,9 @@
     private var _binding: ConveniosBottomSheetBinding? = null
 
     /**
-     * Navigation params from the host activity; openMapsRoute reads the "nombre", "lat" and "long"
-     * keys with !!, so it throws if this is still null.
+     * Navigation params from the host activity; openMapsRoute reads "nombre" and mapsLink reads
+     * "lat" and "long" with !!, so both throw if this is still null. shareConvenio checks for the
+     * coordinates first and leaves the link out without them.
      */
     private var locationData: Map<String, Any?>? = null
 
@@ -124,6 +125,12 @@
 
         btnComollegarConvenioDetalle.setOnClickListener {
             openMapsRoute(this,it)
+        }
+        // Holding the same button shares the agreement; returning true keeps the release from also
+        // counting as a tap.
+        btnComollegarConvenioDetalle.setOnLongClickListener {
+            shareConvenio()
+            true
         }
         binding.btnBackSucursalDetalle.setOnClickListener(this)
 
@@ -187,16 +194,43 @@
             "Convenios",
             "Cómo LLegar",
             fragment.locationData!!["nombre"].toString())
-        // Decimal commas become dots, so "-33,45" becomes "-33.45". With longitude "-70,66" and
-        // name "Centro", the URL ends in q=loc:-33.45,-70.66 (Centro).
-        val lat = fragment.locationData!!["lat"].toString().replace(",", ".")
-        val long1 = fragment.locationData!!["long"].toString().replace(",", ".")
-        val url =
-            "https://maps.google.com/maps?q=loc:" + lat + "," + long1 + " (" + fragment.locationData!!["nombre"] + ")"
+        // The name follows the coordinates, so for "Centro" the URL ends in
+        // q=loc:-33.45,-70.66 (Centro).
+        val url = fragment.mapsLink() + " (" + fragment.locationData!!["nombre"] + ")"
         val i = Intent(Intent.ACTION_VIEW,
             Uri.parse(url))
         i.data = Uri.parse(url)
         fragment.startActivity(i)
+    }
+
+    /**
+     * Maps link to the coordinates in the navigation params, without the place name. Decimal
+     * commas become dots, so "-33,45" and "-70,66" end up as q=loc:-33.45,-70.66.
+     */
+    private fun mapsLink(): String {
+        val lat = locationData!!["lat"].toString().replace(",", ".")
+        val long1 = locationData!!["long"].toString().replace(",", ".")
+        return "https://maps.google.com/maps?q=loc:" + lat + "," + long1
+    }
+
+    /**
+     * Offers the agreement as plain text, one part per line: name, short description, address and
+     * maps link. Null or blank parts are skipped, and so is the link when a coordinate is missing.
+     */
+    private fun shareConvenio() {
+        val convenio = convenios!![position].convenios
+        val hasCoordinates = locationData?.get("lat") != null && locationData?.get("long") != null
+        val message = listOf(convenio.convenio_nombre,
+            convenio.convenio_descripcion_corta,
+            convenio.convenio_direccion,
+            if (hasCoordinates) mapsLink() else null)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // A null title leaves the chooser's caption to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
